The analysis cache can only be cleared as a whole. When the data of one survey changes, for example after it is re-measured, the only way to get fresh numbers is to reset everything. That discards every other survey's result and every map's result, and all of them are analyzed again on the next lookup. The cache should let a caller drop a single survey or a single map. Dropping a survey should also drop any cached map result that was merged from it. Everything else stays cached, and listeners are told only when a cached result was actually dropped.

Today the class keeps two HashMaps, surveyStatisticsCache and mapStatisticsCache, keyed by the id boxed to Long. The only way entries leave them is reset, which clears both and then calls notifyListeners. Every setter goes through reset. The AccuracyCacheResetter that setVectorCache registers on the vector cache also calls reset, as I know of the program. So any change, however local, costs the whole cache.

For setting changes that is right. A new quality, mode, logic array or quantity set changes every result. It is wrong for data that changes per survey. If survey 7 gets new error vectors, only survey 7's statistics are stale, plus the statistics of every map that survey 7 lies on. The map result is merged from the survey results inside getMapStatistics. Surveys 8, 9 and the maps they alone cover are still valid, but reset throws them away.

The awkward part is the map side. The cache has no record of which surveys went into which map result. getMapStatistics asks systemInfo.getSurveysOnMap(mapId), iterates the set, merges, and forgets the set. So dropping a survey cannot tell which map entries depend on it. I could ask systemInfo again at invalidation time. But then I would rely on the model answering the same way it did when the map was built, and there is no reverse lookup from survey to map on it that I can count on. Recording the set at build time is exact and costs one small set per cached map.

So I keep a two-way index next to the result maps. surveysByMap holds, per map key, the survey ids that were merged into that map's cached result. mapsBySurvey holds, per survey key, the map keys whose cached result used that survey. getMapStatistics copies the set it gets from getSurveysOnMap into a HashSet right away, so a set held by the model is never kept or changed. It registers that copy just before the existing put. Surveys whose statistics came back null are registered too. If such a survey later gets data and is invalidated, the map that skipped it must be rebuilt as well.

Two private helpers do the removal. forgetMap removes the map entry and unlinks the map from each survey's set, dropping survey sets that become empty. forgetSurvey removes the survey entry. It then takes its map set out of mapsBySurvey before iterating it and calls forgetMap for each map. Taking the set out first matters. forgetMap looks up mapsBySurvey for every survey of the map, including the one being dropped. If that set were still in the index, forgetMap would modify the very set being iterated and cause a ConcurrentModificationException. With the set removed, the lookup returns null and is skipped.

On top of these sit three public synchronized methods: invalidateSurvey, invalidateSurveys for a set of Long ids, and invalidateMap. The names matter because callers must use them. The set form exists so that a batch of surveys changed together leads to one notification rather than one per survey. Each calls notifyListeners only when a cached result really went away. The helpers return true when the HashMap remove gives back a non-null value. That means a survey that was never analyzed causes no event. Neither does a survey stored with a null result, as getSurveyStatistics does when the analyzer returns null, unless a cached map result was built with it. reset keeps its behaviour of always notifying. It now also clears both index maps, so a reset cannot leave links to entries that no longer exist.

I considered tracking staleness some other way, such as a version number per survey checked on lookup. That needs a source of versions the cache does not have. It also still needs the survey-to-map link to invalidate map results. Explicit invalidation matches how the class already works: reset is explicit too, and listeners expect to be told. I also considered hooking the new calls into AccuracyCacheResetter. That class lives elsewhere and would need to know which surveys an event concerns, so it stays on reset for now.

An example with the present lines: map 3 holds surveys 7 and 8, and map 4 holds survey 9. All three surveys and both maps are cached. Whatever reaction to survey 7's new data a caller chooses today, reset empties all five entries, and the next views of maps 3 and 4 run the analyzer three times. With the new lines, invalidateSurvey(7) removes survey 7's entry. mapsBySurvey gives map 3, so map 3's entry goes too, and survey 8's set loses map 3 and is dropped as empty. Surveys 8 and 9 and map 4 stay. The next getMapStatistics(3) runs the analyzer for survey 7 only, takes survey 8 from the cache, and registers both again. Listeners are notified once.

A second example: invalidateMap(4) drops map 4 and unlinks survey 9 but keeps survey 9's statistics. That is what a caller wants when the survey set of a map changed but no survey data did. The next getMapStatistics(4) rebuilds from cached surveys without calling the analyzer at all.

There is one limit. The index records the survey set as it was when a map result was built. If a new survey is later placed on map 3, invalidating that new survey will not touch map 3, because map 3 never used it. The javadoc on invalidateSurvey says so and points to invalidateMap for that case. I prefer this to re-reading getSurveysOnMap on every invalidation.

getSurveySetStatistics is not synchronized and stores nothing. It calls the synchronized getSurveyStatistics per survey, so an invalidation can land between two of its survey lookups. That is the same exposure it has today with reset, and the result it returns is never cached. I leave that method alone. Its own results need no index.

Several comments become false or incomplete and need mending. The file header says each setting change clears both maps; I add that single surveys and maps can be dropped on their own. The class javadoc gets the same note. reset's javadoc now mentions the index. The getMapStatistics javadoc and the comment before the put should say that the contributing survey ids are recorded. The comment above the put stays accurate otherwise: an empty map is still stored, so it is not analyzed again until the next reset or until it is invalidated. I need java.util.HashSet as a new import. The raw-type style and new Long boxing match what the file already does. new Long(7) equals the autoboxed key that getSurveyStatistics used for its put, so lookups agree.

A test should pin down these cases, with a stub analyzer that counts calls. After invalidateSurvey of one survey, a lookup of the map containing it re-analyzes exactly that survey. A map not containing it is returned from the cache. invalidateSurvey of an unknown id notifies no listener. invalidateSurveys with two surveys on the same map notifies once. After reset, invalidating a survey that was cached before the reset does nothing and notifies nothing. A survey on two maps drops both map results.

@@ -5,6 +5,8 @@
  * results of every survey on the map, cut down by a map filter. initialize and
  * setHypothesisSelectionLogics must run before any lookup, since lookups dereference systemInfo
  * and selectionLogics. Each setting change clears both maps, so the next lookup recomputes.
+ * When only the data of some surveys changes, those surveys can be invalidated on their own; the
+ * map results that were merged from them are dropped with them and everything else stays cached.
  */
 package com.sellenia.positioning.analysis.imp;
 
@@ -23,6 +25,7 @@
 import com.sellenia.coverage.AccuracyCacheResetter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
 
 /**
  * Caches statistics per survey and per map, one array entry per hypothesis selection logic. Every
- * setter clears both caches through reset.
+ * setter clears both caches through reset. Single surveys and maps can be invalidated on their
+ * own; invalidating a survey also drops every cached map result that was built from it.
  */
 public class DefaultPositioningAccuracyAnalysisCache extends AbstractPositioningAccuracyAnalysisCache {
 
@@ -51,6 +55,16 @@
 	 */
 	private HashMap surveyStatisticsCache = new HashMap();
 	private HashMap mapStatisticsCache = new HashMap();
+	/**
+	 * For each cached map result, keyed by the map id as Long, the Set of survey ids as Long that
+	 * were merged into it. Kept in step with mapsBySurvey.
+	 */
+	private HashMap surveysByMap = new HashMap();
+	/**
+	 * For each survey id as Long, the Set of map ids as Long whose cached result used that
+	 * survey. A survey appears here only while at least one such map result is cached.
+	 */
+	private HashMap mapsBySurvey = new HashMap();
 	private VectorCache vectorCache;
 	
 	
@@ -103,19 +117,62 @@
 	}
 	
 	/**
-	 * Both maps are cleared before listeners are notified, so a listener that reads statistics
-	 * back gets freshly computed values.
+	 * Both maps and the survey-to-map index are cleared before listeners are notified, so a
+	 * listener that reads statistics back gets freshly computed values.
 	 */
 	public synchronized void reset() {
 		surveyStatisticsCache.clear();
 		mapStatisticsCache.clear();
+		surveysByMap.clear();
+		mapsBySurvey.clear();
 		notifyListeners();
+	}
+
+	/**
+	 * Drops the cached result of one survey and every cached map result that was built with it,
+	 * leaving all other entries in place. Listeners are notified only when a cached result was
+	 * actually dropped. A survey placed on a map after that map's result was built is not known
+	 * to belong to it; use invalidateMap for that case.
+	 */
+	public synchronized void invalidateSurvey(long surveyId) {
+		if (forgetSurvey(new Long(surveyId))) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Like invalidateSurvey for each id in the set, given as Long, but listeners are notified at
+	 * most once for the whole set.
+	 */
+	public synchronized void invalidateSurveys(Set surveyIds) {
+		boolean dropped = false;
+		Iterator surveyIdIter = surveyIds.iterator();
+		while (surveyIdIter.hasNext()) {
+			if (forgetSurvey((Long) surveyIdIter.next())) {
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Drops the cached result of one map only. The survey results it was merged from stay cached,
+	 * so the next lookup rebuilds the map from them. Listeners are notified only when the map was
+	 * cached.
+	 */
+	public synchronized void invalidateMap(long mapId) {
+		if (forgetMap(new Long(mapId))) {
+			notifyListeners();
+		}
 	}
 
 	/**
 	 * On a miss, an empty statistics object is made per logic, and each survey on the map adds the
 	 * part of its statistics that passes the map filter. Survey lookups go through
-	 * getSurveyStatistics, so they are cached as a side effect.
+	 * getSurveyStatistics, so they are cached as a side effect. The ids of all surveys on the map
+	 * are recorded with the result, so invalidating one of them drops this map result as well.
 	 */
 	public synchronized PositioningAccuracyStatistics[] getMapStatistics(long mapId) {
 		PositioningAccuracyStatistics[] statistics = (PositioningAccuracyStatistics[]) mapStatisticsCache.get(mapId);
@@ -127,6 +184,9 @@
 				statistics[i] = new PositioningAccuracyStatisticsImp(systemInfo);
 			}
 			Set surveyIds = systemInfo.getSurveysOnMap(mapId);
+			// A private copy is recorded, so later changes to the model's set cannot alter the
+			// index of what this result was built from.
+			Set contributingSurveys = new HashSet(surveyIds);
 			Iterator surveyIdIter = surveyIds.iterator();				
 				while (surveyIdIter.hasNext()) {
 				long surveyId = ((Long) surveyIdIter.next()).longValue();
@@ -152,7 +212,9 @@
 				}
 			}
 			// The result is stored even when no survey contributed, so an empty map is not
-			// analyzed again until the next reset.
+			// analyzed again until the next reset or until it is invalidated. Surveys without a
+			// result are recorded too, so invalidating one of them rebuilds this map.
+			registerMapSurveys(mapId, contributingSurveys);
 			mapStatisticsCache.put(mapId,statistics);
 		} else {
 			if(LOG.isDebugEnabled()) LOG.debug("Map "+mapId+" was cached!");
@@ -226,4 +288,63 @@
 	public void applyModules(Map modules) {
 	}
 
+	/**
+	 * Records that the result of the map was built from the given survey ids.
+	 */
+	private void registerMapSurveys(long mapId, Set surveyIds) {
+		Long mapKey = new Long(mapId);
+		surveysByMap.put(mapKey, surveyIds);
+		Iterator surveyIdIter = surveyIds.iterator();
+		while (surveyIdIter.hasNext()) {
+			Object surveyKey = surveyIdIter.next();
+			Set mapIds = (Set) mapsBySurvey.get(surveyKey);
+			if (mapIds == null) {
+				mapIds = new HashSet();
+				mapsBySurvey.put(surveyKey, mapIds);
+			}
+			mapIds.add(mapKey);
+		}
+	}
+
+	/**
+	 * Removes the map result and its index entries. Returns true if a result was cached.
+	 */
+	private boolean forgetMap(Long mapKey) {
+		boolean dropped = mapStatisticsCache.remove(mapKey) != null;
+		Set surveyIds = (Set) surveysByMap.remove(mapKey);
+		if (surveyIds != null) {
+			Iterator surveyIdIter = surveyIds.iterator();
+			while (surveyIdIter.hasNext()) {
+				Object surveyKey = surveyIdIter.next();
+				Set mapIds = (Set) mapsBySurvey.get(surveyKey);
+				if (mapIds != null) {
+					mapIds.remove(mapKey);
+					if (mapIds.isEmpty()) {
+						mapsBySurvey.remove(surveyKey);
+					}
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes the survey result and every map result built from it. The survey's map set is taken
+	 * out of the index before it is walked, so forgetMap never changes the set being iterated.
+	 * Returns true if any non-null result was dropped.
+	 */
+	private boolean forgetSurvey(Long surveyKey) {
+		boolean dropped = surveyStatisticsCache.remove(surveyKey) != null;
+		Set mapIds = (Set) mapsBySurvey.remove(surveyKey);
+		if (mapIds != null) {
+			Iterator mapIdIter = mapIds.iterator();
+			while (mapIdIter.hasNext()) {
+				if (forgetMap((Long) mapIdIter.next())) {
+					dropped = true;
+				}
+			}
+		}
+		return dropped;
+	}
+
 }
